The e-mail OTP form loses track of the OTP it has sent. If its view is created again after a send, for example on rotation, the OTP field and Verify button are hidden and the typed e-mail is gone, while the countdown can still block another send, so the user cannot enter the code. If the e-mail is edited after a send, Verify checks the code against an address that never received it. The OTP step should survive view recreation and be offered only for the address the OTP went to.

The form changes shape once an OTP has been sent. When the send succeeds, `onComplete` relabels `btnSend` to "Resend OTP", makes `etOtp` and `btnVerify` visible and moves focus to the code field. Those property changes on the current views are the only trace the fragment keeps of the send. Nothing in it records that an OTP is outstanding, or for which address.

The first consequence shows up when the view is created again. `btnVerify` is built with `View.GONE`, and the OTP field starts hidden too, so a new view always begins at the first step. The two fields are built in code and have no id, and Android only saves the text of an `EditText` that has one, so the typed e-mail disappears as well. The view model most likely outlives a rotation, as fragment view models normally do. Its `emailOtpTimerEnable` then delivers its last value to the new observer, and `btnSend` is disabled while the countdown runs. The user has a valid code in the inbox, no field to type it into and no way to ask again until the timer ends.

The second consequence comes from `verifyOtp`, which passes `etEmail.text.toString().trim()` at the moment Verify is pressed. The comment there even says that text edited after sending is what gets verified. An OTP belongs to the address it was sent to, so a code checked against a different address is one the server should probably reject, and the user is then told that a correct code is wrong.

Both problems have the same cause, so I want one piece of state: the address the last accepted send went to, held in `sentEmail`. Whether the OTP step is shown follows from comparing it with the trimmed text of the e-mail field. If they are equal, the field, Verify and the "Resend OTP" label appear; otherwise the form is at its first step with "Send OTP". A single function, `updateOtpStep`, makes that decision, so the success callback and the text watcher cannot disagree.

I considered saving only a visible flag. It would bring the OTP field back after a rotation, but it would still leave Verify paired with an edited address. Passing the remembered address to the view model while leaving the step visible is the other half-measure: the screen would then show one address while the code is checked against another. Locking the e-mail field after a send would avoid both, but it would stop a user who mistyped the address from correcting it.

Take a send to address A with the code 1234 and then a rotation. Under the present lines the new form shows an empty e-mail field, "Send OTP" and no place for 1234. Under the new lines `onCreate` reads A back into `sentEmail`, the e-mail field gets its text A back, the comparison is true, and the OTP field and Verify are visible under "Resend OTP". Now take a send to A after which the user changes the field to B. Today Verify stays on screen and submits 1234 with B. With the change the first differing character hides the step and sets the label to "Send OTP", and typing A again brings the step back.

The order of restoration matters here. `sentEmail` has to be in place before the view exists, so it is read in `onCreate`, whose `savedInstanceState` is null for a fresh fragment. I therefore read it with a safe call. View state is put back after `onViewCreated`, so a watcher registered there runs when the saved text is set, and it finds `sentEmail` already filled. If only the view is destroyed and the fragment instance stays, the property simply keeps its value. `onSaveInstanceState` writes the property and touches no view, which matters because it can run when the fragment has no view at all.

The two fields need ids that are the same after process death, which rules out `View.generateViewId()`. The framework's `android.R.id.text1` and `android.R.id.text2` are stable and need no new resource. The OTP field gets one too, so a half-typed code also survives a rotation. I leave the list of views and its order alone, because `OtpLoginTest` fetches the form as a `ViewGroup` and probably finds the controls by position.

The user can also edit the address while a send is still running. The callback records the address captured at the time of the press, so if the field now holds something else, the step stays hidden, and `requestFocus` on a `GONE` view does nothing. When a send succeeds for a different address than before, any code left in `etOtp` belongs to the old one, so I clear it. A resend to the same address leaves the typed text in place, as it does now. A failed send never reaches `onComplete`, so the earlier address remains the remembered one.

Two limits remain. The countdown belongs to the view model and is not tied to an address, so someone who corrects a typo may still have to wait before sending to the new address, as they do today. Also, if a rotation happens while the send request is in flight, the callback reaches the old fragment instance and the new one does not learn of the send. Closing that gap would mean keeping the address in the view model, which is a larger change.

In `verifyOtp` I pass `sentEmail` instead of reading the field again. Verify is only visible while the two match, so a normal login sends the same value as before, and the null case is just an early return for a button that is not on screen. The comment about edited text is no longer true and has to be rewritten, as does the header sentence saying the controls stay hidden until a send succeeds.

A test should complete a send, recreate the activity, and check that the e-mail text, the OTP field and Verify are all present and that verification carries the original address. A second test should edit the address after a send, expect the OTP step to vanish and the label to read "Send OTP", then restore the address and expect the step again. A third should change the address before the send callback arrives and check that the step stays hidden.

@@ -2,13 +2,16 @@
  * Builds an e-mail OTP login form in code inside the inflated root, then drives a
  * LoginVerifyOTPViewModel. sendOtp checks the address and asks for an OTP, and verifyOtp checks
  * the code and then sends the user on through the hosting PreLoginActivity. The OTP field and the
- * Verify button stay hidden until a send succeeds. The view model's emailOtpTimer and
+ * Verify button are shown only while the e-mail field holds the address the last OTP was sent to,
+ * and that address is kept when the view is created again. The view model's emailOtpTimer and
  * emailOtpTimerEnable drive the countdown text and whether Send can be pressed again.
  */
 package com.app.smytten.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
     private lateinit var btnSend: Button
     private lateinit var btnVerify: Button
 
+    /** The address the last accepted OTP request was for, or null before the first one. */
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the OTP step can be shown as soon as the text is back.
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_verification, container, false)
         // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
@@ -71,6 +88,10 @@
         }
         tvTimer = TextView(ctx)
         btnVerify = Button(ctx).apply { text = "Verify"; visibility = View.GONE }
+        // Android saves and restores the text of a field only if it has an id, and the id must be
+        // the same each time the view is created.
+        etEmail.id = android.R.id.text1
+        etOtp.id = android.R.id.text2
         // The order of this list is the order of the views from top to bottom.
         listOf(etEmail, btnSend, etOtp, tvTimer, btnVerify).forEach { root.addView(it) }
         return root
@@ -84,11 +105,33 @@
         // and are not added twice when it is created again.
         viewModel.emailOtpTimer.observe(viewLifecycleOwner) { tvTimer.text = it }
         viewModel.emailOtpTimerEnable.observe(viewLifecycleOwner) { btnSend.isEnabled = it }
+        // Saved text is put back after onViewCreated, so this also runs for a restored address.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOtpStep()
+        })
+    }
+
+    /** Trimmed, so spaces before or after the address do not fail the pattern check. */
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
+    /**
+     * Shows the OTP field and Verify only while the e-mail field holds the address the last OTP
+     * was sent to. For any other address the form is back at its first step.
+     */
+    private fun updateOtpStep() {
+        val isSent = enteredEmail() == sentEmail
+        val otpVisibility = if (isSent) View.VISIBLE else View.GONE
+        btnSend.text = if (isSent) "Resend OTP" else "Send OTP"
+        etOtp.visibility = otpVisibility
+        btnVerify.visibility = otpVisibility
     }
 
     private fun sendOtp() {
-        // Trimmed, so spaces before or after the address do not fail the pattern check.
-        val email = etEmail.text.toString().trim()
+        val email = enteredEmail()
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             warn("Please enter a valid e-mail", mBinding?.root)
             return
@@ -99,10 +142,12 @@
                 // init runs only after the server has accepted the send, so a failed request
                 // leaves the form unchanged.
                 viewModel.init(null, email)
+                // A code typed for an earlier address is of no use for this one.
+                if (email != sentEmail) etOtp.text.clear()
+                sentEmail = email
                 // Later presses reuse this same handler, so Resend OTP just repeats the request.
-                btnSend.text = "Resend OTP"
-                etOtp.visibility = View.VISIBLE
-                btnVerify.visibility = View.VISIBLE
+                updateOtpStep()
+                // Does nothing if the address was edited meanwhile and the field is still hidden.
                 etOtp.requestFocus()
             }
 
@@ -114,9 +159,9 @@
 
     private fun verifyOtp() {
         hideKeyboard(activity)
-        // The e-mail is read again from the field, so text edited after sending is what gets
-        // verified.
-        viewModel.onVerifyEmailOTP(etOtp.text.toString(), etEmail.text.toString().trim(), null, object : BaseViewModelListener {
+        // The code is checked against the address it was sent to. Verify is hidden without one.
+        val email = sentEmail ?: return
+        viewModel.onVerifyEmailOTP(etOtp.text.toString(), email, null, object : BaseViewModelListener {
             override fun onComplete() {
                 // Posted, so the sign-up flag posted by the view model has landed. A verified,
                 // complete profile goes Home; a new or incomplete one to the profile form.
@@ -137,4 +182,8 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_SENT_EMAIL = "sentEmail"
+    }
 }
